A unit record carries both its total acreage and the acreage already in use, but it gives no way to ask how much area is still free, what share is taken, or whether a further area of a given size would fit. Every screen that needs this has to subtract and divide on its own. Each one then has to decide for itself what zero or negative totals, over-use and floating-point remainders mean. I want the unit to answer these questions itself, consistently, without storing anything new and without changing how the record is filled or read today.

The bean holds `acreage` and `usedAcreage` as plain doubles next to the status strings. Their setters store whatever they are given. The class comment says outright that methods only read or replace fields, so nothing is derived. That was fine while the two numbers were only displayed. But the pair only means something when the two are compared: free area, occupancy share, whether a new allocation fits. Right now that comparison has no home.

The cause is simply that the record knows both values and offers no view that combines them. Any caller that wants the free area writes `getAcreage() - getUsedAcreage()` on its own. The naive result goes negative when the used figure exceeds the total, which the setters allow. It also has to decide separately whether a total of 0 means "full" or "unknown". Putting the answer next to the data fixes those choices once.

I want four small read-only helpers. The first returns the remaining acreage, never below zero. The second returns the usage ratio as a fraction. The third tells whether any area is free. The fourth tells whether a requested area fits into what is left. None of them stores anything; each works from the current field values. The setters keep storing values exactly as given, so whatever fills the bean today behaves the same.

Naming matters because of how the bean is probably consumed. It is a JavaBeans-style class, and the existing comment already points out that `isChecked`/`setChecked` makes introspection see a property called `checked`. If I called the helpers `getRemainingAcreage` or `isFullyUsed`, a getter-driven mapper would start emitting new properties. That would change what the record looks like to anything that serialises it that way. So I use `calculateRemainingAcreage`, `calculateUsageRatio`, `hasFreeAcreage` and `canAccommodate`. None of these prefixes is recognised as a bean accessor. I say this in the Javadoc of `hasFreeAcreage`, since it is the one a maintainer would most likely be tempted to rename to `isSomething`.

I could have added a stored `remainingAcreage` field that is kept in sync in both setters. The code suggests that route, since every other value here is a field. But that field would become part of the serialized form. It could also disagree with the other two whenever something sets the fields through another path. Deriving on demand avoids both problems. Clamping `usedAcreage` inside `setUsedAcreage` is also out, because it would change what callers read back.

For edge cases, I treat an acreage that is not positive as "no known area". Then the remaining area is 0 and the ratio is 0, rather than a division by zero giving infinity or NaN. I write the test as `!(acreage > 0)` so that a NaN total falls into that branch as well. A negative `usedAcreage` is read as zero through `Math.max(usedAcreage, 0)`, so it cannot inflate the free area beyond the total. I leave the ratio uncapped on purpose. An over-used unit reporting more than 1 is useful information, and capping would hide it. The remaining area, on the other hand, is clamped at zero, because "negative free space" is not something a caller can act on.

Floating-point remainders need a tolerance. Subtracting doubles leaves slivers such as 0.19999999999999998 or a tiny negative number, which would make a fully used unit look free or a fitting request look too large. I add a private static `ACREAGE_EPSILON` of 1e-6. A remainder at or below it counts as zero in `calculateRemainingAcreage`. `canAccommodate` allows the request to exceed the remainder by up to that amount. Being static, the constant is not part of an instance's serialized state. `canAccommodate` rejects zero, negative and NaN requests by testing `!(requestedAcreage > 0)`, since asking whether nothing fits is almost certainly a caller mistake.

Some examples with values. Take acreage 120.5 and usedAcreage 80. Today a caller computes 120.5 − 80 = 40.5 on its own, and nothing guards the result. With the helpers, `calculateRemainingAcreage()` gives 40.5 and `calculateUsageRatio()` gives 80 / 120.5, about 0.664. `hasFreeAcreage()` is true, `canAccommodate(40.5)` is true and `canAccommodate(40.6)` is false. Now take acreage 0.3 and usedAcreage 0.1. The raw difference is 0.19999999999999998, so a naive `0.2 <= remaining` check says a 0.2 request does not fit. With the tolerance, `canAccommodate(0.2)` is true. With usedAcreage 0.30000000000000004 against acreage 0.3, the raw difference is a tiny negative. The helper reports 0 remaining, and `hasFreeAcreage()` is false.

Several comments have to change with this. The class header claims no value is derived, and that becomes false, so I reword it to say the accessors still only read or replace fields while a few helpers derive free acreage and usage. The two fields get Javadoc saying they are stored as given, that usedAcreage may exceed acreage, and how the helpers read zero and negative values. This mirrors the existing comment on `layers`. The two getters get a short line each, so that someone reading them is pointed at the derived helpers instead of redoing the arithmetic.

The helpers go at the end of the class, after the decoration-status accessors, so the existing getter/setter pairs stay grouped as they are. The constant sits just before `private int id;`, where the private instance fields begin. All existing signatures, defaults and field declarations stay untouched. Nothing in the program calls these yet, so there is no caller to adapt.

One subtle point: adding public methods changes the default serialVersionUID the JVM computes for a Serializable class without an explicit one. Any instance serialized under the old shape and kept on disk would then fail to deserialize. The bean is probably only passed between screens in-process rather than persisted, but that still has to be checked. I am not adding an explicit serialVersionUID here, because that is a separate decision about the stored format.

A test should pin down these cases: remaining and ratio for the 120.5/80 case; zero remaining and zero ratio for acreage 0 and for a negative acreage; a ratio above 1 when usedAcreage is 150 against acreage 100; negative usedAcreage read as zero, so acreage 100 with used −5 gives remaining 100; the 0.3/0.1 and 0.3/0.30000000000000004 tolerance cases; and `canAccommodate` returning false for 0, −1 and `Double.NaN`. It should also assert that calling the helpers leaves `getAcreage()` and `getUsedAcreage()` unchanged, so nobody later turns them into setters with side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit record: id, floorId, unitNo, layers, room and acreage values and status strings,
- * plus two booleans, isChecked and house. Methods only read or replace fields, so no value is
- * derived or checked. The class implements Serializable for Java serialization.
+ * plus two booleans, isChecked and house. Accessors only read or replace fields; a few helpers
+ * at the end derive the free acreage and usage ratio from acreage and usedAcreage without
+ * storing anything. The class implements Serializable for Java serialization.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent;
 
@@ -26,6 +27,12 @@
      * both routes write the same field.
      */
     public boolean isChecked = false;
+
+    /**
+     * Tolerance for comparing acreage values, so rounding left over from subtraction does not
+     * show up as a sliver of free area or make a fitting request look too large.
+     */
+    private static final double ACREAGE_EPSILON = 1e-6;
 
     private int id;
     /**
@@ -43,7 +50,15 @@
      * A string id, unlike the int id and floorId, so matching it against them needs conversion.
      */
     private String roomId;
+    /**
+     * Total area of the unit. Stored as given; the acreage helpers at the end of the class treat
+     * a value that is not positive as no known area.
+     */
     private double acreage;
+    /**
+     * Area already in use. Stored as given and may exceed acreage; the acreage helpers read a
+     * negative value as zero.
+     */
     private double usedAcreage;
     private String houseState;
     private String roomName;
@@ -121,6 +136,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The total area as stored; use calculateRemainingAcreage for what is still free.
+     */
     public double getAcreage() {
         return acreage;
     }
@@ -129,6 +147,9 @@
         this.acreage = acreage;
     }
 
+    /**
+     * The used area as stored; use calculateUsageRatio for the share of acreage it represents.
+     */
     public double getUsedAcreage() {
         return usedAcreage;
     }
@@ -176,4 +197,47 @@
     public void setDecorationStatus(String decorationStatus) {
         this.decorationStatus = decorationStatus;
     }
+
+    /**
+     * Area still free in this unit: acreage minus usedAcreage, never below zero. A unit with no
+     * positive acreage has no free area, and a remainder within ACREAGE_EPSILON counts as zero.
+     * Nothing is stored; the value follows the current fields.
+     */
+    public double calculateRemainingAcreage() {
+        if (!(acreage > 0)) {
+            return 0;
+        }
+        double remaining = acreage - Math.max(usedAcreage, 0);
+        return remaining > ACREAGE_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * Share of the acreage in use, as a fraction where 1 means fully used. The value is not
+     * capped, so an over-used unit reports more than 1. Returns 0 when acreage is not positive.
+     */
+    public double calculateUsageRatio() {
+        if (!(acreage > 0)) {
+            return 0;
+        }
+        return Math.max(usedAcreage, 0) / acreage;
+    }
+
+    /**
+     * Whether any area is left to assign. Named without the "is" prefix so it does not show up
+     * as a bean property next to checked and house.
+     */
+    public boolean hasFreeAcreage() {
+        return calculateRemainingAcreage() > 0;
+    }
+
+    /**
+     * Whether a further area of the given size fits into what is still free, allowing for
+     * ACREAGE_EPSILON of rounding. Zero, negative and NaN requests never fit.
+     */
+    public boolean canAccommodate(double requestedAcreage) {
+        if (!(requestedAcreage > 0)) {
+            return false;
+        }
+        return requestedAcreage <= calculateRemainingAcreage() + ACREAGE_EPSILON;
+    }
 }
